A lecture's sales status is frozen at the value the server sent when the lecture was loaded. If a screen keeps the lecture while the sale opens or closes, it still reports "not yet on sale" or "on sale" after startSaleTime or stopSaleTime has passed. The list then counts down to a moment that is already behind us, and the ended state never shows. The status a lecture reports should follow its own sale times. A time of zero means unknown. The parcelled data must stay exactly as it is now.

The class keeps four status codes for a sale, documented in the class comment: -1 expired, 0 on sale, 1 sale ended, 2 not yet on sale. It also keeps the two moments that separate them, startSaleTime and stopSaleTime. Today getSalesStatus simply returns the salesStatus field, and that field holds whatever the JSON said when the lecture was fetched. Nothing ties the code to the times stored right next to it.

That is a real fault in this object's own job. The list item view takes getStopSaleTime() or getStartSaleTime() minus System.currentTimeMillis() to show a remaining time, and branches on 1 == getSalesStatus(). So the times are in milliseconds on the same clock as System.currentTimeMillis(). A lecture received with status 2 shows a countdown to startSaleTime. Once that moment passes, the countdown goes negative while the status still says 2, and the item keeps its not-yet-on-sale look. The same happens to a lecture received as 0 when stopSaleTime passes: it never becomes 1. Parcelling makes this worse, because a lecture handed to another screen carries the old code with it.

I want getSalesStatus to answer for the present moment. The rule is narrow and only moves forward. A status of 2 becomes 0 once now has reached startSaleTime. A status of 0, including one just reached that way, becomes 1 once now has reached stopSaleTime. Codes -1 and 1 are final states and come back unchanged. So does any code outside the four, because I do not want to guess what it means. A sale time of 0 or less counts as unknown and never moves the status, since a field missing from the JSON is most likely left at 0.

To keep the rule testable without a real clock, I put it in a public getSalesStatusAt(long now). getSalesStatus calls it with System.currentTimeMillis(). I also name the four codes as public constants, so the rule reads as intent rather than bare numbers. These are new names that no caller depends on. Being static, they are ignored by the usual reflection-based JSON mapping, which probably fills this class from its instance fields.

Two other approaches come to mind, and I reject both. The first rewrites the salesStatus field from the times, either when the JSON arrives or inside createFromParcel. A lecture fetched once and held for an hour would still go stale, so that only moves the problem around. The second derives the status from the times alone and ignores the stored code. That would throw away -1 and 1, which the server may set for reasons the times do not show. The server's code stays the starting point, and the times only move it forward.

The parcel format must not change. writeToParcel keeps writing the raw salesStatus field in the same place, and the CREATOR keeps reading it into the field. The receiving side then applies the rule against its own clock when someone asks. If the resolved value were written instead, the result would be the same for a parcel read at once. But the raw value is what the server said, and keeping it keeps the byte layout and the meaning of the stored int unchanged. I note this beside both the write and the read so nobody later swaps in getSalesStatus() there.

setSalesStatus stays as it is. Because the getter now resolves, a value set through it is read back by the same rule: setting 0 on a lecture whose stopSaleTime has already passed reads as 1. That is the point of the change, so I state it in the setter's comment next to the existing remark about parcels copying fields. A comment on the field is added too, to say it holds the status as received. The header and class comments gain one sentence each, so the description of the sale state stays true.

Here are concrete values, with startSaleTime 1000, stopSaleTime 5000 and stored status 2. Today getSalesStatus returns 2 at every moment. With the new rule, getSalesStatusAt(500) gives 2, getSalesStatusAt(1000) gives 0 because the comparison is greater-or-equal, getSalesStatusAt(3000) gives 0, and getSalesStatusAt(6000) gives 1. In the last case both steps apply in one call. A second case: stored 0, stopSaleTime 5000. Today that is 0 forever. Under the new rule it is 0 at 4999 and 1 at 5000, which matches the moment the list's remaining time reaches zero.

Edge cases. With stored 2, startSaleTime 0 and stopSaleTime 5000, the call at 6000 still returns 2. The start is unknown, so the first step never fires, and the second step only applies from 0. I think that is the honest answer, not a jump straight to "ended". With stored 0 and stopSaleTime 0, the result is 0 forever, as today. A stored -1 or 1 is never touched, whatever the times say. Since the resolved status is never stored, a clock set backwards can make a sale that read as ended read as on sale again.

No other file needs changes. The callers that read getSalesStatus get the fresher value through the same signature and the same int codes, and nothing that compiles today stops compiling. The list's check for 1 will now also match lectures whose stop time has passed while they were on screen, which is the behaviour the task asks for. Price, play state and the teacher and episode lists are untouched.

A test should pin down several things. getSalesStatusAt at exactly startSaleTime and exactly stopSaleTime, to fix the inclusive bounds. The two-step jump from 2 to 1 in one call. A zero time never moving the status. -1, 1 and an unknown code such as 5 passing through unchanged. A parcel round trip should also be checked. Write a lecture with stored 2 and past sale times, read it back, and assert that the raw field is still 2 in the parcel while getSalesStatus on the copy reports the resolved value. That proves the format did not change.

@@ -2,7 +2,8 @@
  * Describes one lecture: its sale and play state, the teachers and lessons in it, and the user's
  * paid flag. It is filled from JSON and passed between components as a Parcelable. writeToParcel
  * and CREATOR must agree on the order of all eighteen fields. The two lists go through
- * Teacher.CREATOR and Episode.CREATOR, so each element is parcelled by its own type.
+ * Teacher.CREATOR and Episode.CREATOR, so each element is parcelled by its own type. The sale
+ * status is kept as received and read against the clock, so it does not go stale.
  */
 package com.vallenix.truman.data;
 
@@ -17,8 +18,15 @@
  * A lecture: a course of lessons that the user buys. salesStatus: -1 expired, 0 on sale, 1 sale
  * ended, 2 not yet on sale; playStatus: 0 not started, 1 playing, 2 finished, 3 expired;
  * playProgress counts the lessons played, its fraction being the share of the current one.
+ * salesStatus as read through getSalesStatus follows startSaleTime and stopSaleTime, so a status
+ * received before one of those moments moves on once it passes; a time of 0 counts as unknown.
  */
 public class Lecture extends BaseData implements Parcelable {
+
+    public static final int SALES_STATUS_EXPIRED = -1;
+    public static final int SALES_STATUS_ON_SALE = 0;
+    public static final int SALES_STATUS_ENDED = 1;
+    public static final int SALES_STATUS_NOT_STARTED = 2;
 
     private int id;
     private String title;
@@ -33,6 +41,9 @@
     private int classHours;
     private List<Teacher> teachers;
     private List<Episode> episodes;
+    /**
+     * The status as received, in the codes above. getSalesStatus moves it on with the sale times.
+     */
     private int salesStatus;
     private long startSaleTime;
     private long stopSaleTime;
@@ -82,13 +93,35 @@
         return episodes;
     }
 
+    /**
+     * Returns the sales status as of now. A lecture received as not yet on sale reads as on sale
+     * once startSaleTime has passed, and as sale ended once stopSaleTime has passed too; one
+     * received as on sale reads as sale ended once stopSaleTime has passed. Expired, ended and
+     * unknown codes are returned as received.
+     */
     public int getSalesStatus() {
-        return salesStatus;
+        return getSalesStatusAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the sales status as it stands at the given time in milliseconds, by the same rule as
+     * getSalesStatus. A sale time of 0 or less is taken as unknown and never moves the status on.
+     */
+    public int getSalesStatusAt(long now) {
+        int status = salesStatus;
+        if (status == SALES_STATUS_NOT_STARTED && startSaleTime > 0 && now >= startSaleTime) {
+            status = SALES_STATUS_ON_SALE;
+        }
+        if (status == SALES_STATUS_ON_SALE && stopSaleTime > 0 && now >= stopSaleTime) {
+            status = SALES_STATUS_ENDED;
+        }
+        return status;
     }
 
     /**
      * The setter lets salesStatus change in place. A parcel made before the change keeps the old
-     * value, because parcelling copies the fields.
+     * value, because parcelling copies the fields. The value set is read back through the same
+     * rule as any other, so on sale set after stopSaleTime reads as sale ended.
      */
     public void setSalesStatus(int salesStatus) {
         this.salesStatus = salesStatus;
@@ -152,6 +185,8 @@
         // createTypedArrayList reads -1 back as null, so a null list stays null.
         dest.writeTypedList(teachers);
         dest.writeTypedList(episodes);
+        // The status goes as received, not as resolved, so the reader applies the sale times
+        // against its own clock and the parcel layout stays the same.
         dest.writeInt(salesStatus);
         dest.writeLong(startSaleTime);
         dest.writeLong(stopSaleTime);
@@ -182,6 +217,7 @@
             // Episode.CREATOR rebuilds each lesson in the list, including its ticket from JSON
             // text.
             lecture.episodes = in.createTypedArrayList(Episode.CREATOR);
+            // The raw status is restored; getSalesStatus resolves it when it is asked for.
             lecture.salesStatus = in.readInt();
             lecture.startSaleTime = in.readLong();
             lecture.stopSaleTime = in.readLong();
